FeedData.clickText should click dialog text the way a user's tap would. Today, if the first view showing the text has no clickable parent, such as a dialog title worded like its button, the helper breaks with a cast or null error and never reaches the button. If the text is a row of a ListView or GridView, the click goes to the list itself and the row is never chosen, with no sign of it.

Wanted: unclickable matches are passed over, list rows are chosen as items (disabled rows are not), and text that is shown but takes no click fails with its own clear message. Dialogs that work today must behave the same.

clickText finds the views containing the text, skips those whose text is not exactly equal, and for the first exact match climbs with `while (!v.isClickable()) v = (View) v.getParent();`. It then calls performClick and returns. The climb assumes that a clickable view always exists somewhere above the match, and that whatever is clickable is also the right thing to click. Neither assumption holds in general.

The first failure is at the top of the tree. When nothing on the way up is clickable, the climb reaches the dialog's decor view. In a showing dialog its parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the decor view has no parent, v becomes null and the next isClickable call throws a NullPointerException. In both cases the loop over `found` ends there, although a later entry may be the button the test meant.

Take a dialog with a plain title 拉黑 and, below it, a button 拉黑. `found` holds the title first and the button second, and both equal the text. Under the present lines the title is tried, the climb runs off the top, and the helper dies with a cast error that says nothing about the text. Under the new lines the title yields false, the loop moves on, the button is clickable itself, performClick runs and the helper returns.

The second failure is quieter. A ListView or GridView makes itself clickable, while its rows usually are not. Text in such a row therefore climbs to the list, and performClick on the list does nothing useful: item choices go to the item click listener, and an AdapterView refuses an ordinary click listener altogether. With rows 举报 and 拉黑 in a ListView and the text 拉黑, today the list gets a bare performClick, no row is chosen, and clickText returns as if all went well. The test then fails later, at some assertion about the effect, or passes wrongly if it asserts that something did not happen.

For that case I want what a tap leads to: performItemClick with the row view, its position and its id. In the example that is position 1 and the id the adapter gives for it. getPositionForView accepts any view inside a row, so the matched text view can be passed straight in, and the row view is the child at position minus the first visible position. The row is also checked with isEnabled on the adapter, because a list ignores taps on a disabled row; calling performItemClick regardless would let a test choose something a user cannot. A disabled row or an invalid position counts as not taking the click, so the search goes on.

I test for AbsListView rather than the broader AdapterView on purpose. A Spinner is an AdapterView too, but there performClick on the Spinner itself is right, since it opens the choices. With the narrow test, text shown in a Spinner still climbs to it and gets performClick as now. The climb also stops at an AbsListView even if someone has made it unclickable, because its rows can still be chosen. A clickable view inside a row stops the climb earlier and keeps getting its own performClick.

An obvious stricter option is to fail whenever performClick returns false, since that means no click listener ran. I decide against it: a check box or radio button changes its state in performClick and may have only a checked-change listener, so false is legitimate there. Likewise I leave disabled ordinary views alone; they are clicked today, and changing that is a separate question from reaching the right view.

The failure text needs splitting. `no "..." shown` is true only when no exact match exists, and I keep that wording for that case. If a match existed but none took the click, saying it was not shown would send the reader looking for the wrong fault, so that case says the text is shown but nothing there takes a click. Both are AssertionErrors, so a test reports a failure rather than a crash in the helper. The comment above clickText also has to change: it speaks of a dialog or view although only a Dialog is accepted, and it should state the rules for rows and passed-over matches.

Callers need no change. UserInfoActivityTest clicks 举报 and 拉黑 in the latest dialog and one of those calls is wrapped in FeedData.started. Those texts probably sit in or under views with click listeners, and for them the path is the same as before: nearest clickable view, one performClick, return. The signature stays as it is.

The behaviour worth pinning down is small: a dialog whose unclickable title repeats the button's text reaches the button; a list dialog calls its item listener with the row's position; a disabled row is not chosen; a lone title fails with the new message; and an absent text fails with the old one. Partial matches must still be skipped, because findViewsWithText matches substrings and the equality check stays in front of the click.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,11 @@
         return TestApp.nextStarted();
     }
 
-    /** Lays out a dialog or view as on a screen and clicks (the clickable parent of) the view showing this text. */
+    /**
+     * Lays out a dialog as on a screen and clicks where it shows this text: the view itself or its nearest
+     * clickable parent, and in a ListView or GridView the row. A view that nothing takes a click for (a title,
+     * say) is passed over for the next one showing the same text.
+     */
     public static void clickText(android.app.Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,13 +92,42 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
         for (View v : found) {
             if (!text.equals(((android.widget.TextView) v).getText().toString())) continue;
-            while (!v.isClickable()) v = (View) v.getParent();
-            v.performClick();
-            return;
+            if (click(v)) return;
+            shown = true;
+        }
+        if (shown) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a click");
         }
         throw new AssertionError("no \"" + text + "\" shown");
+    }
+
+    /** Clicks what a tap on this view would reach; false if neither it nor any parent takes the click. */
+    private static boolean click(View tapped) {
+        View v = tapped;
+        while (!v.isClickable() && !(v instanceof AbsListView)) {
+            ViewParent parent = v.getParent();
+            // above the decor view there is no View any more
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        // the list itself is clickable, but only its rows do something
+        if (v instanceof AbsListView) return clickRow((AbsListView) v, tapped);
+        v.performClick();
+        return true;
+    }
+
+    /** Chooses the row of the list that holds this view; false if the row cannot be chosen. */
+    private static boolean clickRow(AbsListView list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        if (position == AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     public static String text(View root, int id) {
